Attachments can only be reached by the id that the email utilities compute for them. When a caller knows only where an attachment sits in its parent message (the third attachment, say) there is no way to ask for it. Positional links are also useful when ids are awkward to carry in a URL. Attachment paths should accept a segment that means "the attachment at this position, counting from zero", and this should work at any depth of a nested path. Existing id-based paths must resolve exactly as they do today.

Today an attachment path is a slash-separated list of segments. The public `getAttachment(MessageKey)` splits it with `ATTACHMENT_PATH_SEPARATOR`. The recursive `getAttachment(MessageKey, String[], int)` then walks it from the base message downward. At each level it hands the segment to the protected `getAttachment(ParsedEmailMessage, String cid)`. That method compares the segment against `EmailMessageDataUtil.getAttachmentId` for each attachment in order and returns the first match, or null. So a segment is always an id. If nothing has that id the walk yields null for this level and for everything below it.

This leaves a real gap. The only handle on an attachment is whatever id the utility class derives. A page that lists attachments in order, or a client that only knows "the second attachment of the attached email", has no way to build a path without first computing every id. Ids may also carry characters that make poor URL path segments. The servlet builds a `DefaultMessageSource` and probably maps request paths onto message keys, so an addressing scheme that needs no id is worth having.

I want a segment form that means "position N within the parent". I pick a prefix followed by decimal digits, with `~` as the prefix, so `~0` is the first attachment and `~2` the third. I count from zero to match the `Vector` the attachments come in. That also keeps the mapping to `attachments.get(position)` direct, with no off-by-one translation at the call site. A hash would be the obvious marker, but in a URL everything after `#` is a fragment and never reaches the server. A tilde is an unreserved URL character and needs no escaping. It also contains no slash, so it can never split a segment. And since `ATTACHMENT_PATH_SEPARATOR` is only fed to `String.split`, the new prefix never goes near a regular expression.

The more important choice is precedence. I could test for the prefix first and skip the id scan. But then any existing attachment whose computed id happens to look like `~1` would suddenly resolve to a different attachment. That would silently change a path that works today. So the id scan runs exactly as before, and the positional reading is only a fallback when the scan finds nothing. Any path that resolves today resolves the same way afterwards. Only paths that return null today can gain a result. That keeps the loop and its "first match wins" rule untouched.

The fallback belongs in the protected `getAttachment(ParsedEmailMessage, String)`, right after the loop, when `attachment` is still null. Putting it there rather than in the recursive walker has a payoff. The walker needs no change at all: it still gets an `EmailAttachment` or null back from one call. Its existing rule still applies, so an EMAIL-type result is parsed and added to the cache and anything else is returned as is. It also means nesting works for free. `~1/~0` resolves the second attachment of the base message, and if that is an email, it resolves the first attachment inside it. The fallback also runs inside the existing try block, so `log.callBegin` and `log.callEnd` still bracket it.

Parsing deserves care, and I put it in a public static method that returns -1 for "not a positional segment". A segment qualifies only if it starts with the prefix and the rest is a non-empty run of the characters '0' to '9'. I check the characters myself rather than trusting `Integer.parseInt` alone, because `parseInt` happily accepts "-1" and "+1". I do not want `~-1` or `~+1` to count as positions. A bare `~` has no digits and is rejected. Leading zeros are harmless, so `~01` reads as position 1. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return -1, because no message has that many attachments and the caller should just get null. A null segment also returns -1, since the method is public and may be fed anything.

Making the parser public, together with a small public static builder that turns a position into a segment, lets code that builds links produce the right form without repeating the prefix. The builder rejects negative positions with an `IllegalArgumentException`, matching how `setCache` rejects bad input. The new prefix constant sits next to `ATTACHMENT_PATH_SEPARATOR` and is public final static in the same style, with a comment noting that it must not contain the separator.

The instance helper that applies a position to the attachment vector also handles range. A position at or beyond `attachments.size()` returns null, with a trace message giving both numbers, so `~5` on a message with two attachments behaves like an unknown id does today. I log at trace level with the same `%d`/`%s` and `Object[]` style the method already uses, so nothing new appears unless tracing is on.

Take a base message whose attachments have ids `x` and `y`, and a key whose attachment path is `~1`. At present the split gives one segment, `~1`. The walk resolves the base message at index -1, the id scan compares `~1` against `x` and `y`, finds nothing, and the whole lookup returns null. With the change, the scan still finds nothing. The fallback then reads position 1 and returns the attachment with id `y`. If `y` is of type EMAIL, the walker parses it and caches it under the path `~1`. The same key with path `y` gives `y` both before and after.

Take the same message with path `~1/~0`, where `y` is an attached email holding one attachment. Today the first level is already null, so the answer is null. Afterwards the first level yields the parsed `y`, which is a `ParsedEmailMessage`. The second level's scan over its attachments misses on `~0`, and the fallback returns the first attachment inside `y`.

There is one cache consequence worth stating. The walker builds `thisKey` from `PathUtil.path` over the raw segments. An attached email reached once as `y` and once as `~1` is therefore cached under two different keys. Since `getParsedEmailMessage` is called on each first resolution, these are probably two separate parsed objects. That costs memory but is correct: each path consistently maps to the same message, and nothing relies on the two keys sharing an entry. Normalising positional segments to ids before caching would mean computing ids during the walk, which is exactly what this feature avoids.

Comments need updating where they would otherwise become false. The class header says attachment lookups walk the path by segment and speaks only of ids implicitly. It should say that a segment may also name a position, and that ids take precedence. The walker's doc says the result is null when the parent "has no attachment with that id", which now needs "and the segment names no position in range". The protected method's doc says that no match returns null. It must now say that an unmatched segment in positional form falls back to that position.

A test should pin down these points. `~0`, `~1` and nested `~1/~0` resolve to the expected attachments. An id match wins over the positional reading when an attachment's id is itself `~0`. Out-of-range positions, `~`, `~-1`, `~+1`, `~abc` and an overflowing digit run all yield null. `~01` is position 1. The builder throws for negative input. Plain id paths keep resolving exactly as before.

@@ -3,7 +3,11 @@
  * Plain message lookups go straight to the cache. Attachment lookups split the key's
  * slash-separated attachment path and walk it from the top-level message down, one segment per
  * recursion level. Along the way every attachment that is itself an email is cached, so later
- * lookups of that path hit the cache. The synchronized public methods share one lock on this
+ * lookups of that path hit the cache. A path segment normally holds an attachment id; a segment
+ * made of ATTACHMENT_POSITION_PREFIX and a zero-based number (for example ~0 or ~2) may instead
+ * name the attachment at that position in its parent. Ids always take precedence: the position
+ * is only used when no attachment carries the segment as its id, so existing id paths resolve
+ * exactly as before. The synchronized public methods share one lock on this
  * source.
  */
 package com.melbevik.cad.eem.client.jetty.message.source;
@@ -35,6 +39,57 @@
      * regex metacharacter here would change how paths split.
      */
     public final static String ATTACHMENT_PATH_SEPARATOR = "/";
+    
+    /**
+     * Marks a path segment that addresses an attachment by its zero-based position in the parent
+     * message, e.g. ~1 for the second attachment. Must not contain ATTACHMENT_PATH_SEPARATOR.
+     */
+    public final static String ATTACHMENT_POSITION_PREFIX = "~";
+    
+    /**
+     * Builds the path segment that addresses the attachment at the given zero-based position.
+     */
+    public static String positionSegment(int position)
+    {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative");
+        }
+        
+        return ATTACHMENT_POSITION_PREFIX + position;
+    }
+    
+    /**
+     * Returns the zero-based position named by a positional segment, or -1 when the segment is
+     * not of that form: it must be ATTACHMENT_POSITION_PREFIX followed by one or more decimal
+     * digits, with no sign.
+     */
+    public static int parseAttachmentPosition(String segment)
+    {
+        if (segment == null || !segment.startsWith(ATTACHMENT_POSITION_PREFIX)) {
+            return -1;
+        }
+        
+        String digits = segment.substring(ATTACHMENT_POSITION_PREFIX.length());
+        
+        if (digits.length() == 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int, no message has that many attachments
+            return -1;
+        }
+    }
 
     @Override
     public synchronized Object getAttachment(MessageKey key) throws MessagingException
@@ -87,7 +142,8 @@
      * Returns the object at segment index of the path: -1 means the base message, otherwise the
      * attachment found in the object at index - 1. The result is a ParsedEmailMessage for email
      * attachments, the EmailAttachment itself for other kinds, or null when the parent is missing,
-     * is not an email, or has no attachment with that id.
+     * is not an email, or has no attachment with that id and the segment names no position within
+     * range.
      */
     public Object getAttachment(MessageKey key, String[] attachments, int index) throws MessagingException
     {
@@ -135,8 +191,9 @@
 
 	/**
 	 * Linear scan comparing each attachment's id from EmailMessageDataUtil with cid; the loop
-	 * stops at the first match, so with duplicate ids the earliest attachment wins, and no match
-	 * returns null.
+	 * stops at the first match, so with duplicate ids the earliest attachment wins. When no id
+	 * matches and cid is a positional segment, the attachment at that position is returned; no
+	 * match and no position in range returns null.
 	 */
 	protected EmailAttachment getAttachment(ParsedEmailMessage message, String cid)
     {
@@ -166,10 +223,36 @@
                 
             }
             
+            // fall back to positional addressing only when no id matched
+            if (attachment == null) {
+                attachment = getAttachmentByPosition(attachments, cid);
+            }
+            
             return attachment;
 
         } finally {
             log.callEnd();
         }
     }
+    
+    /**
+     * Returns the attachment at the position named by segment, or null when segment is not a
+     * positional segment or the position is past the last attachment.
+     */
+    protected EmailAttachment getAttachmentByPosition(Vector<EmailAttachment> attachments, String segment)
+    {
+        int position = parseAttachmentPosition(segment);
+        
+        if (position < 0) {
+            return null;
+        }
+        
+        if (position >= attachments.size()) {
+            log.trace("Position <%d> is out of range, there are <%d> attachments.", new Object[]{position, attachments.size()});
+            return null;
+        }
+        
+        log.trace("No attachment with id <%s>, using attachment at position <%d>.", new Object[]{segment, position});
+        return attachments.get(position);
+    }
 }
